The setup of the info detail screen is one long method doing many unrelated jobs, with numbered locals such as viewModel1, viewModel2 and viewModel3. The rule that turns an item's type into a look is written out twice, once for section icons and once for the status bar color, so the two can drift apart. An item with fewer contents than titles also opens with no sections at all. Split the setup into readable steps, keep the type rule in one place, and show every section that has both a title and a content. Everything else, including setup order, must stay the same.

initView currently does everything the screen needs at start: it launches the load coroutine, asks for a native ad, wires back handling, prepares the list, reads the item from the intent, tints the status bar and observes two ad fields. Because it all shares one scope, the locals carry numbers. The view model appears as viewModel, viewModel1, viewModel2 and viewModel3, and the binding as binding, binding1 and binding2. Each is read again from the same field, so the suffixes tell a reader nothing.

The more serious awkwardness is the type rule. Section icons are chosen by a nested conditional over i3 % 5, and the status bar color by a second nested conditional over i9 % 5. A comment asserts that the two match, but nothing enforces it. They are even shaped differently: one tests for 1 first and then for not 2, the other nests not 1 around not 2. Adding a sixth look would mean rewriting both by hand.

The third problem is how sections are paired. The loop runs over titles.length and reads contents[i6] without looking at the length of contents. If contents is shorter, the access throws, the surrounding catch prints the stack trace, and the line that stores the list is never reached. One missing text therefore costs the reader every section, including those already built correctly.

For the type rule I want two int tables, one for icons and one for colors, sharing one index. I considered a helper with a switch for each resource, but that keeps two copies of the branching and only moves them. With tables, the remainder is computed in a single small function, and the only thing left to keep in step is two short lists that sit next to each other.

The fallback needs care. Today a remainder of 0 lands on the type_0 resources, and so does a negative remainder, because it matches none of the tested values. A plain table lookup would throw on a negative index. I clamp the remainder with Math.max against 0, which gives the same result as the present fall-through. Math.floorMod looks tempting, but it would turn -1 into 4 and change the icon and color for such a type.

Two examples check the mapping. For type 7 the present code gets a remainder of 2 and picks ic_info_type_2 and status_info_type_2; the slot becomes 2 and both tables hold those same resources there. For type -1 the remainder is -1 and both conditionals end at the type_0 entries; the clamp gives slot 0, which holds the same pair. Type 5 leaves 0 and also stays on type_0.

For the pairing I bound the loop by the shorter of the two arrays. Take three titles and two contents. Today the first two sections are created, the third read fails at index 2, and nothing is stored. With the new bound, two sections are stored and the third title is left out. With three of each, the list has the same three sections in the same order as now. Contents beyond the last title are ignored today and remain ignored.

An alternative is to keep the unmatched title and give it an empty body. I prefer leaving it out, because a heading with nothing beneath it looks like a fault to the reader, and I don't know how the list row treats an empty text. The cost is that a mismatch no longer prints a stack trace, so wrong data becomes quieter. That seems a fair trade for a screen that otherwise shows no sections.

The catch itself stays where it is. Reading the titles or contents can still fail for other reasons, for instance if contents comes back null while there are titles to pair, and such a failure should keep printing and leave the section list unset. Since the array reads move into a helper outside the try block's text, the helper must not need a throws clause. The two view model calls probably declare no checked exception, and the compiler will settle that.

One small consequence is worth stating. If a type has titles but an empty contents array, the present code throws at index 0 and stores nothing. The new code stores an empty list. Probably both look the same on screen, but whatever observes the sections would now receive a value where it received none, so it is worth a glance when trying this out.

For splitting the setup, the existing sequence already falls into clean blocks, so I turn each block into a private method and have initView call them in today's order. Order is worth preserving deliberately: the coroutine starts before the native ad request, the list gets its adapter before the item's sections are stored, and the interstitial field is observed before the native ad field. I see no reason to disturb any of that in a restructuring. Once each method has its own scope, the numbered names go away naturally.

The combined null checks with an assignment inside the condition, used for the back button, the list and the interstitial field, become a conditional expression followed by one null test. The meaning is identical: a missing owner or a missing member skips the block. The private method names are specific to this screen because a name already used by the base class could clash; that is worth confirming by a build.

Nothing outside should notice the split. initView keeps its signature, the public fields are untouched, and LoadingLayoutObserver still gets the view model and this activity through the same constructor. The class comment describes what initView does, so it needs to describe the steps and the shared mapping. The comments on the remainder rule and on the swallowed array failure also have to go or move, since the second one would be false.

Tests should pin down the mapping and the pairing. Types 0 to 4 should each give their own icon and color, 7 should match 2, and -1 should match 0. For pairing, equal lengths, fewer contents and fewer titles each need a case that checks both count and order. A launch without the item extra should still leave the sections unset and tint the bar with status_info_type_0, because the missing item uses slot 0.

@@ -3,10 +3,11 @@
  * titled sections, tints the status bar by the item's type, and manages a native ad and an
  * interstitial ad around the screen. The constructor reads remote config for the countdown length
  * and the exit-ad switch, then wires a countdown timer. When that timer finishes, it either shows
- * the interstitial or hides the loading layout and enables native ads. initView starts the view
- * model's load coroutine, requests a native ad, fills the list and observes both ad LiveData
- * fields. The system back press goes through exitActivity, which shows a ready interstitial or
- * finishes.
+ * the interstitial or hides the loading layout and enables native ads. initView runs the setup
+ * steps in a fixed order, each in its own method: the load coroutine, the native ad request, back
+ * handling, the section list, the launched item and the observers of both ad LiveData fields.
+ * Section icons and the status bar color share one mapping from the item's type. The system back
+ * press goes through exitActivity, which shows a ready interstitial or finishes.
  */
 package com.ixvelio.bloodpressure.health.view.activity;
 
@@ -78,6 +79,18 @@
 public final class InfoDetailActivity extends BaseActivity<ActivityInfoDetailBinding, InfoDetailViewModel> {
     public static final String TAG_EMPTY;
     public static final InfoDetailActivity.Companion Companion;
+    /**
+     * Section icons and status bar colors by type slot (see typeSlot). The same slot of both tables
+     * belongs to the same items, so the two must keep the same length and order.
+     */
+    private static final int[] TYPE_ICONS = {
+        R.drawable.ic_info_type_0, R.drawable.ic_info_type_1, R.drawable.ic_info_type_2,
+        R.drawable.ic_info_type_3, R.drawable.ic_info_type_4
+    };
+    private static final int[] TYPE_STATUS_COLORS = {
+        R.color.status_info_type_0, R.color.status_info_type_1, R.color.status_info_type_2,
+        R.color.status_info_type_3, R.color.status_info_type_4
+    };
     /**
      * Overwritten with TAG_EMPTY each time exitActivity runs.
      */
@@ -176,14 +189,25 @@
 
     @Override
     public final void initView() {
-        int i2;
+        startDetailLoad();
+        requestDetailNativeAd();
+        bindBackNavigation();
+        bindSectionList();
+        showLaunchedItem();
+        observeInterstitialAd();
+        observeNativeAd();
+    }
+
+    private void startDetailLoad() {
         InfoDetailViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             // Runs InfoDetailLoadCoroutine in the view model's scope, so it is tied to the view
             // model's lifetime rather than to this activity instance.
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InfoDetailLoadCoroutine(this, null), 3);
         }
-
+    }
+
+    private void requestDetailNativeAd() {
         ActivityInfoDetailBinding binding = this.binding;
         if (binding != null) {
             String s = StringDecoder.decode("");
@@ -197,7 +221,12 @@
             // result, and kPOFlky is passed as the lifecycle.
             AdManager.loadNativeAd(this, layoutContainerAd, s1, adCallback, lifecycle);
         }
-
+    }
+
+    /**
+     * Wires the system back press and the back button on the screen.
+     */
+    private void bindBackNavigation() {
         // The callback is enabled from the start, so every back press is handled by exitActivity
         // instead of the default finish.
         sQwX5Sb.addCallback(this, new OnBackPressedCallback(true) {
@@ -207,93 +236,85 @@
             }
         });
 
-        View imageView;
-        ActivityInfoDetailBinding binding1 = this.binding;
-        if (binding1 != null && (imageView = binding1.backButton) != null) {
-            imageView.setOnClickListener(new InfoDetailBackClickListener(this));
-        }
-
-        RecyclerView recyclerView;
-        ActivityInfoDetailBinding binding2 = this.binding;
-        if (binding2 != null && (recyclerView = binding2.recyclerView) != null) {
+        ActivityInfoDetailBinding binding = this.binding;
+        View backButton = binding != null ? binding.backButton : null;
+        if (backButton != null) {
+            backButton.setOnClickListener(new InfoDetailBackClickListener(this));
+        }
+    }
+
+    private void bindSectionList() {
+        ActivityInfoDetailBinding binding = this.binding;
+        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+        if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(1));
             recyclerView.setAdapter(new InfoDetailAdapter());
         }
-
-        InfoDetailViewModel viewModel1 = this.viewModel;
-        if (viewModel1 != null) {
+    }
+
+    /**
+     * Stores the item from the launching intent and its sections in the view model, then tints the
+     * status bar to match the item's type.
+     */
+    private void showLaunchedItem() {
+        InfoDetailViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
             Intent intent = getIntent();
             if (intent != null) {
                 // A missing extra yields null: the section list is then left unset and the status
                 // bar falls back to status_info_type_0.
                 InfoItem le = (InfoItem) intent.getSerializableExtra(StringDecoder.decode(""));
-                viewModel1.infoItem.JQPlIC(le);
+                viewModel.infoItem.JQPlIC(le);
                 if (le != null) {
                     try {
-                        ArrayList arrayList = new ArrayList();
-                        int i3 = le.type;
-                        // The icon comes from type % 5. For example, type 7 gives 2 and
-                        // ic_info_type_2. A remainder of 0 uses ic_info_type_0. A negative type
-                        // gives a negative remainder in Java (-1 % 5 is -1), which also falls to
-                        // ic_info_type_0.
-                        int i4 = i3 % 5;
-                        if (i4 == 1) {
-                            i2 = R.drawable.ic_info_type_1;
-                        } else if (i4 != 2) {
-                            i2 = i4 != 3 ? i4 != 4 ? R.drawable.ic_info_type_0 : R.drawable.ic_info_type_4 : R.drawable.ic_info_type_3;
-                        } else {
-                            i2 = R.drawable.ic_info_type_2;
-                        }
-                        String[] titles = InfoDetailViewModel.getTitles(i3);
-                        String[] contents = InfoDetailViewModel.getContents(le.type);
-                        // Titles and contents are paired by index. If contents is shorter than
-                        // titles, the array access throws, the catch below swallows it, and no
-                        // sections are stored.
-                        int length = titles.length;
-                        int i5 = 0;
-                        int i6 = 0;
-                        while (i5 < length) {
-                            String str2 = titles[i5];
-                            int i7 = i6 + 1;
-                            String str3 = contents[i6];
-                            arrayList.add(new InfoSection(i2, str2, str3));
-                            i5++;
-                            i6 = i7;
-                        }
-                        viewModel1.sections.JQPlIC(arrayList);
+                        viewModel.sections.JQPlIC(buildSections(le.type));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            InfoItem currentItem = viewModel1.infoItem.getValue();
-            int i8 = R.color.status_info_type_0;
-            if (currentItem != null) {
-                int i9 = currentItem.type;
-                // Uses the same type % 5 mapping as the icon, so the status bar color matches the
-                // section icons.
-                int i10 = i9 % 5;
-                if (i10 != 1) {
-                    if (i10 != 2) {
-                        i8 = i10 != 3 ? i10 != 4 ? R.color.status_info_type_0 : R.color.status_info_type_4 : R.color.status_info_type_3;
-                    } else {
-                        i8 = R.color.status_info_type_2;
-                    }
-                } else {
-                    i8 = R.color.status_info_type_1;
-                }
-            }
+            InfoItem currentItem = viewModel.infoItem.getValue();
+            // Without an item the status bar uses slot 0, the same color as type 0.
+            int slot = currentItem != null ? typeSlot(currentItem.type) : 0;
             Window window = getWindow();
             if (window != null) {
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(ColorUtils.getColor(AppContextHolder.getContext(), i8));
-            }
-        }
-        LiveData interstitialData;
-        InfoDetailViewModel viewModel2 = this.viewModel;
-        if (viewModel2 != null && (interstitialData = viewModel2.interstitialAd) != null) {
+                window.setStatusBarColor(ColorUtils.getColor(AppContextHolder.getContext(), TYPE_STATUS_COLORS[slot]));
+            }
+        }
+    }
+
+    /**
+     * Maps an item type to a slot of TYPE_ICONS and TYPE_STATUS_COLORS. For example, type 7 gives
+     * slot 2. A negative type can leave a negative remainder in Java (-1 % 5 is -1), which falls
+     * back to slot 0.
+     */
+    private static int typeSlot(int type) {
+        return Math.max(type % TYPE_ICONS.length, 0);
+    }
+
+    /**
+     * Pairs the titles and contents of a type by index. If the two arrays differ in length, the
+     * surplus entries of the longer one are left out.
+     */
+    private static ArrayList buildSections(int type) {
+        int icon = TYPE_ICONS[typeSlot(type)];
+        String[] titles = InfoDetailViewModel.getTitles(type);
+        String[] contents = InfoDetailViewModel.getContents(type);
+        int count = Math.min(titles.length, contents.length);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            arrayList.add(new InfoSection(icon, titles[i], contents[i]));
+        }
+        return arrayList;
+    }
+
+    private void observeInterstitialAd() {
+        InfoDetailViewModel viewModel = this.viewModel;
+        LiveData interstitialData = viewModel != null ? viewModel.interstitialAd : null;
+        if (interstitialData != null) {
             final class ThrottledUpdateObserver extends Lambda implements Function1 {
                 ThrottledUpdateObserver() {
                     super(1);
@@ -323,13 +344,15 @@
             ThrottledUpdateObserver throttledUpdateObserver = new ThrottledUpdateObserver();
             interstitialData.observe(this, new LambdaObserver(throttledUpdateObserver, 2));
         }
-
-        InfoDetailViewModel viewModel3 = this.viewModel;
-        if (viewModel3 != null) {
-            LiveData nativeAdData = viewModel3.nativeAd;
+    }
+
+    private void observeNativeAd() {
+        InfoDetailViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            LiveData nativeAdData = viewModel.nativeAd;
             // Each native ad emission is passed to LoadingLayoutObserver, which attaches it only
             // once loading has finished.
-            LoadingLayoutObserver loadingLayoutObserver = new LoadingLayoutObserver(viewModel3, this);
+            LoadingLayoutObserver loadingLayoutObserver = new LoadingLayoutObserver(viewModel, this);
             nativeAdData.observe(this, new ObserverAdapter(loadingLayoutObserver, 0));
         }
     }
